The search in the supplier order list only looks at the order number, although each row also shows the order date. Somebody who remembers roughly when an order was placed cannot find it that way, and adding part of a date to a number empties the list. The rows also give no hint of why they matched.

The search should cover both texts a row shows, and each word may match either one. The matching parts should be underlined in the rows, and the underline should go away when the search is cleared. Selection must work as before.

The row shows two texts, because onBindViewHolder writes POHNUM into nomeTv and ORDDATA into dataTv. The search knows only one of them. getFilteredResults splits the query on spaces and keeps an item only when every word is contained in the lowercased POHNUM. ORDDATA never takes part, so a user can read a date on the screen, type it, and still lose the row.

The rule that every word must match makes this worse. A word that belongs to the date does more than fail to help, because it sets allMatch to false and discards an order that the other words identified correctly. Narrowing a search by number with a piece of the date is a natural thing to try, and at present it usually gives an empty list.

Take an order whose POHNUM is "ECF2024/015" and whose ORDDATA is "12/03/2024", with the query "015 03". Under the present lines the words are "015" and "03". The first is contained in the number, the second is not, and the order is dropped. Under the new lines "015" is found in POHNUM and "03" is found in ORDDATA, so the order stays. The row then underlines characters 8 to 10 of the number and characters 3 and 4 of the date, counting from zero.

I keep the rule that all words must match and widen only where each word may be found. Accepting an order when any single word matches would make longer queries return more rows, which is the opposite of what the present search does. I also test each word against the two texts separately instead of joining them into one string. A joined string could produce a match across the boundary between number and date, and no row could show that match to the user.

The wider search has a visible consequence. A short query such as "12" now also returns orders that have "12" only in their date. That follows directly from searching both texts, but without an explanation in the row it could look like a wrong result. This is the main reason why the underline belongs to the same piece of work: once two fields can match, the row should show which one did.

For the mark I choose UnderlineSpan. Bold text would be lost if the row layout already uses a bold style, and a background colour would need a value that stays readable in every theme. An underline works with any weight and colour, and it needs no new resource. The spans go on a SpannableString built from the bound text, so the entity's own strings are not touched.

The rows need to know the words of the current search, so the adapter has to hold them. I set searchWords in publishResults, right beside the assignment of encomendasFornecedoresList and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread. A row bound in the meantime could then mark words of a search whose results are not displayed yet. With both assignments in publishResults, the list and the words always change together.

Splitting the query moves into one helper, splitWords, which both performFiltering and publishResults call. It drops empty words. Today an empty word from a doubled space is harmless, because contains("") is true for every item. In the highlighting loop an empty word would be found at once with length zero, and the search position would never move forward. Dropping empty words therefore keeps the filter results the same and guarantees that the loop ends.

Dropping them also settles the query made only of spaces. At present "  " is not empty, so it goes through getFilteredResults, where three empty words match everything and a full copy of the list comes back. Now splitWords returns no words and performFiltering hands back originalList, just as it does for an empty query. The user sees the same orders in the same order, and no text is underlined.

Case needs the same treatment in both places. The present code lowercases the whole query and the number before comparing them. If I highlighted by looking up positions in a lowercased copy, I would rely on that copy having the same length as the displayed text, which does not hold for every character. Comparing with ignoreCase = true on the text itself avoids this, and it lets filtering and highlighting follow one rule. A query "ecf" still finds "ECF2024/015", and the underline covers the original capitals.

Nothing visible here tells me that ORDDATA always has a value, only that it can be given to a TextView. Both helpers that read row texts therefore take a nullable CharSequence. A missing date simply matches no word, and highlightWords passes it through to the view as before. I keep the format() call on POHNUM in the filter, since changing how that value is prepared is not part of this need.

Recycled rows are the usual trap with spans. Every bind assigns the text of both views again, so an underline from an earlier order cannot remain in a reused row. When the search is cleared, searchWords is empty, highlightWords returns the plain text, and the existing notifyDataSetChanged call rebinds the rows. Words that overlap, such as "20" and "2024", put two underline spans on the same characters, which looks the same as one.

The rest of the contract stays as it is. EncomendasFornecedorDialog creates the adapter with a list and itself as listener, and it reads the result through getEncomendasSelecionadas. The constructor and the listener interface do not change, and publishResults still calls onDataUpdated after the list is replaced. The filter passes on the same entity objects from originalList, so a tap on a found row still flips the checked flag that the selection relies on.

A test should pin down the mixed query above, a query that matches only the date, and a query with one word that is in neither text, which must still drop the order. It should also check that doubled spaces and a query of spaces alone behave like the same query without them. For the rows, I would bind an order after a search for "2024" and expect one underline in the number and one in the date, then clear the search and expect none.

@@ -4,9 +4,15 @@
  * list is a filtered view over originalList, but both hold the same entity objects. That means a
  * checked flag set through a visible row is seen by hasAtLeastOneChecked and
  * getEncomendasSelecionadas. Those two methods read from originalList.
+ *
+ * The search covers both texts a row shows, POHNUM and ORDDATA. The parts that match the current
+ * search are underlined in the row, so the user can see which of the two texts was found.
  */
 package pt.zennenix.balbinofaustino.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,13 @@
      */
     var encomendasFornecedoresList: List<EncomendaFornecedor> = originalList
 
+    /**
+     * Words of the search that produced encomendasFornecedoresList, empty when there is no search.
+     * publishResults replaces it together with the list, so a row never marks the words of a
+     * search whose results are not displayed.
+     */
+    private var searchWords: List<String> = emptyList()
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nomeTv: TextView = itemView.findViewById(R.id.nome_tv)
         val dataTv: TextView = itemView.findViewById(R.id.data_tv)
@@ -49,8 +62,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val encomendaFornecedor = encomendasFornecedoresList[position]
-        holder.nomeTv.text = encomendaFornecedor.POHNUM
-        holder.dataTv.text = encomendaFornecedor.ORDDATA
+        holder.nomeTv.text = highlightWords(encomendaFornecedor.POHNUM)
+        holder.dataTv.text = highlightWords(encomendaFornecedor.ORDDATA)
         holder.checkbox.isChecked = encomendaFornecedor.checked
 
         // The click handler flips checked on the entity itself rather than on the view. It then
@@ -64,18 +77,40 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of every search word underlined, or the text itself
+     * when there is no search. Upper and lower case are treated alike, as in the filter.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // splitWords never yields an empty word, so each step moves forward in the text.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android runs this off the main thread. An empty query returns originalList itself,
-             * which restores the full list.
+             * Android runs this off the main thread, so it must not touch searchWords. A query
+             * without words, empty or only spaces, returns originalList itself, which restores the
+             * full list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredResults: List<EncomendaFornecedor> = if (charSequence.isEmpty()) {
+                val words = splitWords(charSequence)
+                val filteredResults: List<EncomendaFornecedor> = if (words.isEmpty()) {
                     originalList
                 } else {
-                    val lowercaseQuery = charSequence.toString().lowercase()
-                    getFilteredResults(lowercaseQuery)
+                    getFilteredResults(words)
                 }
 
                 val results = FilterResults()
@@ -90,31 +125,43 @@
                 // This cast holds because performFiltering stores a List of this type in values
                 // every time.
                 encomendasFornecedoresList = filterResults.values as List<EncomendaFornecedor>
+                // The words change with the list, before the rows are bound again.
+                searchWords = splitWords(charSequence)
                 notifyDataSetChanged()
                 listener.onDataUpdated()
             }
         }
     }
 
-    private fun getFilteredResults(charSequence: String): List<EncomendaFornecedor> {
+    private fun getFilteredResults(words: List<String>): List<EncomendaFornecedor> {
         val results: MutableList<EncomendaFornecedor> = mutableListOf()
-        // Every space-separated word must appear in the formatted, lowercased POHNUM for an item
-        // to be kept. An empty word produced by a doubled space matches every item, because
-        // contains("") is true.
-        val words = charSequence.split(" ").toTypedArray()
+        // Every word must appear in the formatted POHNUM or in ORDDATA for an item to be kept.
+        // Different words may match different texts, so a number and part of a date can be
+        // combined in one search. The texts are tested separately, so no match spans both.
         for (item in originalList) {
-            var allMatch = true
-            for (word in words) {
-                if (!item.POHNUM.format().lowercase().contains(word)) {
-                    allMatch = false
-                    break
-                }
+            val allMatch = words.all { word ->
+                containsWord(item.POHNUM.format(), word) || containsWord(item.ORDDATA, word)
             }
             if (allMatch) {
                 results.add(item)
             }
         }
         return results
+    }
+
+    /**
+     * Splits a query on spaces. Empty words, which come from leading, trailing or doubled spaces,
+     * are dropped.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ignores upper and lower case. A missing text contains no word.
+     */
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     /**
